Saving an invoice reports its outcome only on the view. The code that starts the save gets nothing back, and if no view is attached when the result arrives, the outcome is lost altogether. Let the caller of the save learn how it ended: saved, stopped by the debt check, waiting for an answer about the shipping partner, no connection, order conflict, coupon or point problem, a message of its own, or a general failure. This must work with or without a view. What the view shows, and existing callers that ignore the answer, must stay as they are.

The save ends in one of many ways, but `invoke` declares no return type, so its caller receives `Unit` whatever happened. The only channel for the outcome is the view. The comment at the top of the file already admits the gap: if no view is attached when the result arrives, nothing is shown. In that case a successful save and a failed one are the same to the code that started it.

The cause is that `result` is a local value which only the view code consumes. It comes back from `saveReceiptData` or `saveShippingData`, then `presenter.view` is read, and nothing is handed on to the caller. The debt check has the same shape: it shows a toast through `presenter.view?.` and leaves with a bare `return`, so a rejected amount also looks like a finished run.

I want `invoke` to return a value that says how the run ended. The simplest candidate is a Boolean, but it would merge cases a caller probably wants to treat differently. An order that is already executed is not worth retrying, whereas a missing connection is. Returning the `DeliveryBL` result itself is the other obvious choice. It has no kind for the debt rejection, because that path never reaches a save, and the meaning of `NotLoggedIn` depends on `isNeedSync`, which is local to this function. So a small enum, `Outcome`, nested in the class, fits better. Nesting also keeps its name from clashing with anything else in the package.

The values follow what the user is told rather than the raw result kinds. `Success` becomes `SAVED`. `Skipped` becomes `PARTNER_CONFIRMATION_NEEDED`, and so does `NotLoggedIn` when `isNeedSync` is true, since both lead to the dialog about the shipping partner. `NotLoggedIn` on a receipt save becomes `NO_CONNECTION`. `Idle` and `Waiting` become `COUPON_REJECTED` and `POINTS_REJECTED`, which says far more to a caller than the names of those two kinds do. `Message` keeps a value of its own, because its text is the only explanation and I do not want to claim more about it than that. The KDoc on the enum states the one rule a caller has to rely on, namely that only `SAVED` means the save reported success.

The outcome has to be worked out before `presenter.view` is read. If I assigned it inside the branches that show toasts, it would exist only when a view is attached, which is exactly the situation that needs no help. A separate `when` directly after the save costs some repetition of the result kinds, but it is independent of the view and of the main dispatcher. It also leaves the display code with its present statements, so the toasts and dialogs cannot shift by accident.

`StatusCode` needs an inner `when`. The display code compares `code` with `ORDER_EXECUTED` and its sibling statuses, and its comment says that codes outside the three known statuses fall through to the generic error. I map those three statuses to `ORDER_CONFLICT` and every other code to `FAILED`. The list of statuses now stands in two places, so I extend the comment beside the display mapping to point at the other list. Anyone who introduces a fourth status there should be reminded to treat it in both.

The outer `when` is used as an expression, so it needs to cover everything. I close it with an `else` that gives `FAILED`, which takes in `Empty` and `ErrorCode` today. A result kind introduced later also lands there, and that is the safe side to err on: a caller may see a failure that deserves a better name, but it never sees a false `SAVED`.

Take an invoice with a debt amount of 350 where 300 remains after the deposit. At present the toast appears if there is a view, and the caller gets `Unit`. With the new return value the toast is the same and the caller gets `DEBT_REJECTED`. Now take a save that comes back as `StatusCode` with the value of `ORDER_REJECT` while `presenter.view` is null. At present nothing is shown and the caller again gets `Unit`, so the conflict disappears. Afterwards still nothing is shown, but the caller gets `ORDER_CONFLICT`.

Exceptions raised while the result is being shown are caught and logged, and that stays so. The outcome is already fixed by then, so a failure in the display after a successful save still returns `SAVED`. I think that is right, because the value describes the save and not the toast, and reporting a failure here could tempt a caller into saving the same invoice twice. The comment in the catch block needs a sentence about this.

Cancellation is a limit I leave alone. If the coroutine is cancelled, or if the save itself throws, the exception leaves `invoke` and there is no outcome to read. The KDoc says so, because a caller might otherwise expect a value in every case. Turning cancellation into an outcome would break the way coroutines are meant to stop.

Existing use is safe. `InvoicePointPresenter` constructs the object with itself and invokes it at once with no arguments, and both the constructor and the parameter list keep their form. That call still compiles, and a result it does not use is simply dropped.

Tests should use a fake presenter and pin the mapping with the view set to null, since that is where the present code gives nothing. One case per result kind is enough, with `NotLoggedIn` run once with `isNeedSync` true and once with it false, and `StatusCode` run with each of the three known statuses plus one unknown code. The debt rejection should return `DEBT_REJECTED` without either save method being called. A last case should let `onSaveSuccess` throw with a view attached and check that the caller still receives `SAVED`.

@@ -5,6 +5,7 @@
  * or as shipping data. The returned result is matched on the main dispatcher, where loading is
  * hidden and each result kind maps to a success callback, a toast or a confirm dialog. Exceptions
  * raised there are logged. If no view is attached when the result arrives, nothing is shown.
+ * With or without a view, the caller gets back an Outcome that says how the run ended.
  */
 package app.invoice.save
 
@@ -24,7 +25,45 @@
 
 class SaveInvoiceCoroutine(private val presenter: InvoicePointPresenter) {
 
-    suspend operator fun invoke() {
+    /**
+     * How one run ended. Only [SAVED] means that the save reported success.
+     */
+    enum class Outcome {
+        /** The save reported success. */
+        SAVED,
+
+        /** The debt amount is larger than what remains after the deposit. No save was tried. */
+        DEBT_REJECTED,
+
+        /** The user has to answer the confirm dialog about the shipping partner. */
+        PARTNER_CONFIRMATION_NEEDED,
+
+        /** A receipt save was not logged in, which the view reports as no connection. */
+        NO_CONNECTION,
+
+        /** The order is already executed, rejected or canceled. */
+        ORDER_CONFLICT,
+
+        /** The save ended with the coupon error. */
+        COUPON_REJECTED,
+
+        /** The save ended with the error about using points. */
+        POINTS_REJECTED,
+
+        /** The result carried its own text for the user. */
+        MESSAGE,
+
+        /** Any other result, reported to the user as the generic error. */
+        FAILED
+    }
+
+    /**
+     * Runs the checks and the save, and shows the result if a view is attached.
+     *
+     * The returned [Outcome] describes the save, not the display: it is the same with or without a
+     * view. An exception from the save itself, or a cancellation, is thrown and gives no outcome.
+     */
+    suspend operator fun invoke(): Outcome {
         var invoice: SAInvoice = presenter.invoiceData.saInvoice
         val invoiceDetails = presenter.invoiceData.listDetailAll
         // The amount still owed after the deposit. For example, total 500 and deposit 200 leave
@@ -37,7 +76,7 @@
             )
             // Returns before DeliveryBL preparation and any save, so neither receipt nor shipping
             // data is written.
-            return
+            return Outcome.DEBT_REJECTED
         }
         // Membership history is synced only when points are used, membership is on, and delivery
         // is off. This runs after the debt check, so a rejected debt amount syncs nothing.
@@ -67,6 +106,25 @@
         } else {
             presenter.saveShippingData(presenter.invoiceData)
         }
+        // Worked out before the view is read, so a result that arrives with no view attached still
+        // reaches the caller. The kinds are grouped by what the user is told about them.
+        val outcome = when (result) {
+            is DeliveryBL.Result.Success<*> -> Outcome.SAVED
+            is DeliveryBL.Result.Skipped<*> -> Outcome.PARTNER_CONFIRMATION_NEEDED
+            is DeliveryBL.Result.NotLoggedIn<*> ->
+                if (isNeedSync) Outcome.PARTNER_CONFIRMATION_NEEDED else Outcome.NO_CONNECTION
+            is DeliveryBL.Result.StatusCode<*> -> when (result.code) {
+                OrderStatus3.ORDER_EXECUTED.value,
+                OrderStatus3.ORDER_REJECT.value,
+                OrderStatus3.ORDER_CANCELED.value -> Outcome.ORDER_CONFLICT
+                else -> Outcome.FAILED
+            }
+            is DeliveryBL.Result.Idle<*> -> Outcome.COUPON_REJECTED
+            is DeliveryBL.Result.Waiting<*> -> Outcome.POINTS_REJECTED
+            is DeliveryBL.Result.Message<*> -> Outcome.MESSAGE
+            // Empty, ErrorCode and any kind that has no outcome of its own.
+            else -> Outcome.FAILED
+        }
         // The view is read once, so the whole result block works on the same instance even if
         // presenter.view changes meanwhile.
         val view = presenter.view
@@ -118,7 +176,8 @@
                         is DeliveryBL.Result.StatusCode<*> -> {
                             // This uses the same status-to-message mapping as
                             // SaveInvoiceErrorHandler's UpdateOrderFailed branch. Codes outside
-                            // the three known statuses fall through to the generic error.
+                            // the three known statuses fall through to the generic error. The
+                            // outcome above lists the same three statuses, so keep both in step.
                             val code: Int = result.code
                             when {
                                 code == OrderStatus3.ORDER_EXECUTED.value -> {
@@ -167,10 +226,12 @@
                     }
                 } catch (ex: Exception) {
                     // Any exception thrown while showing the result is logged and swallowed, so
-                    // nothing propagates to the caller.
+                    // nothing propagates to the caller. The outcome is kept, because the save
+                    // itself is already over.
                     ExceptionLogger.logException(ex)
                 }
             }
         }
+        return outcome
     }
 }
